Searching for a bank on the net-banking screen only works when the typed text appears in the bank's name exactly as typed. Common ways of looking for a bank find nothing: its initials, two words in a different order, or a last word followed by a stray space. Matches also stay in list order, so a bank whose name starts with the query can sit below one that merely contains it. Search should accept initials and words in any order, ignore extra spaces, and list the closest matches first. Everything found today must still be found, and a blank query must still show the full list unchanged.

The present filter takes the raw text from `searchText` and keeps an item when `displayItem.displayName` contains that whole text, ignoring case. The query is therefore treated as one contiguous piece of the name, spaces included. That works for someone who types the beginning of a name and stops, but bank names are often known by their initials, and many of them share words such as "Bank" and "National".

Take an item named "National Bank". The query "nat" keeps it, as the existing comment says. The query "nb" does not, because those two letters never stand next to each other in the name, and "bank nat" does not, because the words come in the other order. Even "bank " with a trailing space fails, since nothing follows "Bank" in the name. Only a completely blank query is protected from whitespace, through the `isBlank()` check. Keyboards commonly insert a space after an accepted suggestion, so the last case is easy to reach without noticing.

The cause is the same in the last two cases: the query is never split into words. I want the screen to work with a list of search words rather than with a string. The remembered state can hold that list directly, filled in `onSearchValueChange`. Nothing here uses the selection or composition data that a `TextFieldValue` carries; the filter only ever reads its `text`. An empty word list then stands for the blank query, and that branch still returns `viewState.netBankingItemList` itself, in its own order.

Holding words also has a small side effect on recomposition. `mutableStateOf` compares values structurally by default, so going from "nat" to "nat " writes an equal list and does not by itself recompose the screen. The comment above the search box says that each text change does, so it has to be corrected. I do not wrap the filtered list in `remember`: a new result is needed mainly when the words or the view state change, and a memoised result could go stale if the item list were ever modified in place.

For matching, every search word has to be found somewhere, either as part of the name or as the beginning of its initials. Requiring every word keeps a longer query narrower than a shorter one, which is what a person expects while typing. It also preserves today's results: if the name contains the whole typed text, it necessarily contains each word of that text. The new rule can therefore only add matches, never lose one.

Initials need some care with connecting words. An item named "National Bank of Example" could reasonably be shortened to "nboe" or to "nbe", so I build both forms, one from all the words and one without "of", "and", "the" and "&". I compare with `startsWith` rather than equality, because otherwise the item would disappear at "nb" and return at "nbe" while the user is still typing. A single letter brings in nothing unexpected through the initials, since the first initial is itself a character of the name.

Looser matching makes order matter more. With "nb", a name like "Greenbay Bank" matches because the letters happen to sit inside a word, while "National Bank" matches by its initials, and the second is clearly the better answer. I therefore grade each match: the name starts with the query, every word starts a name word or the initials, or some word is only found inside a name word. With "nat" and a list holding "Eastern National Bank" before "National Bank", the present filter keeps that order; the new one puts "National Bank" first, because it starts with the query and the other only has a word that does.

An enum expresses these grades better than bare integers, since its declaration order is the sort order and `sortedBy` can use it directly. A `null` grade means no match, which lets `mapNotNull` do the filtering and grading in one pass. `sortedBy` is stable, so items with the same grade keep their relative order from the view state. Each step uses a safe call, so a null item list remains null and is not confused with a search that found nothing; the comment below the filter relies on that distinction.

I considered sending the query upward as an intent and filtering behind the view state. That would spread a purely local concern over more types, while the header comment deliberately keeps the query in local state. A fuzzy matcher that tolerates typing errors would also be possible, but its results are harder to predict and explain on a screen where someone picks a bank to pay with. Private functions in this file are enough.

A test should pin down the matching with a small list of names: "nb", "bank nat" and "bank " all keep "National Bank", while "nbe" and "nboe" both keep "National Bank of Example". It should check that "nat" puts "National Bank" ahead of "Eastern National Bank", and that equally graded items stay in their given order. A query of only spaces should show the complete list in its original order, and a word found nowhere should leave an empty list. Because the helpers are private, these checks probably go through the composable with a prepared view state.

@@ -3,6 +3,9 @@
  * query lives only in local remembered state, so filtering reruns on each recomposition without
  * changing the view state. Back presses and item taps go upward as intents through sendIntent,
  * leaving the caller to act on them.
+ *
+ * The words of a query may come in any order and may be the initials of a bank. The closest matches
+ * are listed first.
  */
 package app.telnomex.checkout.ui.screen.netbanking.compose
 
@@ -20,7 +23,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 
 import app.telnomex.R
 import app.telnomex.checkout.data.model.ui.CheckoutPaymentItem
@@ -31,6 +33,38 @@
 import app.telnomex.compose.theme.ChaloTheme
 
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+// Words that people usually leave out when they shorten a bank name to its initials.
+private val CONNECTING_WORDS = setOf("of", "and", "the", "&")
+
+// How closely a bank name matches the query, declared from the closest match to the loosest.
+private enum class BankNameMatch { NAME_START, WORD_START, ANYWHERE }
+
+private fun CharSequence.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+
+// Returns null unless every search word is found in the name or begins its initials.
+private fun matchBankName(bankName: String, searchWords: List<String>): BankNameMatch? {
+    val nameWords = bankName.toSearchWords()
+    val mainWords = nameWords.filterNot { word ->
+        CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+    }
+    // "National Bank of Example" can be shortened to "nboe" or to "nbe".
+    val initials = listOf(nameWords, mainWords).map { words ->
+        words.joinToString(separator = "") { it.take(1) }
+    }
+    val wordStarts = nameWords + initials
+    fun startsWord(searchWord: String) = wordStarts.any { it.startsWith(searchWord, ignoreCase = true) }
+
+    return when {
+        bankName.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> BankNameMatch.NAME_START
+        searchWords.all { startsWord(it) } -> BankNameMatch.WORD_START
+        searchWords.all { startsWord(it) || bankName.contains(it, ignoreCase = true) } -> BankNameMatch.ANYWHERE
+        else -> null
+    }
+}
+
 @Composable
 fun CheckoutNetBankingScreen(
     viewState: NetBankingAppsViewState,
@@ -40,8 +74,8 @@
 
     // Remembered across recompositions only, so the query is lost when this composable leaves
     // composition.
-    val searchText = remember {
-        mutableStateOf(TextFieldValue(""))
+    val searchWords = remember {
+        mutableStateOf(emptyList<String>())
     }
 
     // The caller's focusRequester is attached to the whole column, not to the search box itself.
@@ -52,8 +86,8 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // Each text change replaces the query state, which recomposes this screen and reruns the
-        // filter below.
+        // A text change that alters the search words recomposes this screen and reruns the filter
+        // below. A change in spacing alone leaves the words equal, so it does not.
         ChaloSearchBoxComposable(
             modifier = Modifier.fillMaxWidth(),
             searchBarPlaceHolderString = stringResource(id = R.string.banking_hint),
@@ -62,7 +96,7 @@
                 sendIntent(NetBankingAppsViewIntent.NavigateBack)
             },
             onSearchValueChange = {
-                searchText.value = TextFieldValue(it)
+                searchWords.value = it.toSearchWords()
             }
         )
 
@@ -74,15 +108,19 @@
                 .background(ChaloTheme.color.unselectedDot)
         )
 
-        // A blank query, whether empty or whitespace only, shows the full list; for example, query
-        // "nat" keeps an item named "National Bank".
-        val netBankingList = if (searchText.value.text.isBlank()) {
+        // A blank query, whether empty or whitespace only, has no words and shows the full list. The
+        // queries "nat", "bank nat" and "nb" all keep an item named "National Bank".
+        val netBankingList = if (searchWords.value.isEmpty()) {
             viewState.netBankingItemList
         } else {
-            // A null item list stays null through the safe call instead of becoming empty.
-            viewState.netBankingItemList?.filter {
-                it.displayItem.displayName.contains(searchText.value.text, ignoreCase = true)
-            }
+            // A null item list stays null through the safe calls instead of becoming empty. The sort
+            // is stable, so equally close matches keep their order from the view state.
+            viewState.netBankingItemList
+                ?.mapNotNull { item ->
+                    matchBankName(item.displayItem.displayName, searchWords.value)?.let { item to it }
+                }
+                ?.sortedBy { (_, match) -> match }
+                ?.map { (item, _) -> item }
         }
 
         // Nothing is drawn while the list is null, but an empty filtered list is still passed to
